Binding a selling proposition for insert is repetitive and easy to get wrong. Every column that may be null carries its own null check and writes its placeholder number twice, and all the numbers are bare literals that have to be matched by eye against the column list in the insert statement. A slip in one of them would put data in the wrong column without a compile error. Rework the binding so that each column's position is stated once, by name, and null handling lives in one place. The SQL text, stored values and null behaviour must stay exactly as they are.

The insert statement names seven columns, from type to sections, with seven question marks, and bind fills them by number. Five of those columns can legitimately be null: the type name that comes from DatabaseConverters, and the four fields that go through JsonUtils.toJson. Each of the five has the same shape, a null test with bindNull in one branch and bindString in the other, and each writes its number in both branches. The slogan and the monthly fee are bound directly at 2 and 3.

The result is twelve bare numbers for seven columns, and nothing but reading ties them to the column list. If someone changes a 5 to a 4 in only one branch, the code compiles and works for some rows and not for others, because which number is used depends on whether the value happens to be null. That is the kind of fault that slips past a quick check with fully populated data, and it matters more here because every column is bound as text, so a misplaced string raises no complaint about its type.

I want two things: one named position per column, and one method that decides between null and text. With private constants beside the dao field, the order can be read against the column list in a single look, and bind then says which column it fills instead of which number. With a small private static method that takes the statement, a position and a possibly null string, the position is passed once per column and cannot differ between the two outcomes.

I consider going further and generating the SQL from a list of columns, so that the positions follow from the list itself. That would remove the last manual correspondence, but it replaces a statement that can be read and searched as it stands with string building, for a table of seven columns. It also puts the exact SQL text at risk for little gain. I keep the literal and let the comment in createQuery say that the constants have to match it, since that link is still kept by hand.

Another tempting shortcut is to collect all seven strings in an array and bind them in a loop with the same null rule. That would change behaviour. The slogan and the monthly fee have no null branch today, and the comment there says both must be non-null because bindString rejects null. In a uniform loop a null slogan would become SQL NULL, and under INSERT OR IGNORE a NOT NULL violation would simply skip the row. So those two keep calling bindString directly and take only the named positions.

The helper receives a finished string and not the field itself. The toJson calls therefore stay in bind, each with the same field as its argument, and I do not have to assume anything about how toJson is declared or whether it has overloads. The order of work also stays the same: each field is converted and then bound before the next one is converted, so an exception from a conversion surfaces at the same point as before.

Take an entity whose icon colour converts to null. The present lines test iconColor and call bindNull(6). With the new lines, POSITION_ICON_COLOR is 6 and the helper gets null, so it also calls bindNull(6). If the highlight colour converts to the text {"a":1}, the present code calls bindString with 5 and that text, and the new code passes 5 and the same text to the helper, which makes the same call. For a null slogan both versions reach bindString at 2 with null and fail in the same way.

Nothing outside the class needs to follow. SellingPropositionsDaoImpl creates this adapter from itself and the database and holds it in a field, and the constructor signature and the dao field keep their form. The constants and the helper are private, so they add nothing for other code to lean on. No import is needed, because SupportSQLiteStatement is already the parameter type of bind.

A test should record the calls on a fake statement. One case with every field set should expect bindString at positions 1 to 7, each with the value of its own column and all values distinct, so that a swap shows up. A second case with the five nullable values converting to null should expect bindNull at 1, 4, 5, 6 and 7 and bindString at 2 and 3. Comparing the column names in the createQuery text with the expected order would guard the one link that still depends on care.

@@ -15,6 +15,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SellingPropositionInsertAdapter extends EntityInsertionAdapter {
+  // Placeholder positions in the createQuery statement, in the order of its column list.
+  private static final int POSITION_TYPE = 1;
+  private static final int POSITION_SLOGAN = 2;
+  private static final int POSITION_MONTHLY_FEE = 3;
+  private static final int POSITION_HEADER_BACKGROUND = 4;
+  private static final int POSITION_HIGHLIGHT_COLOR = 5;
+  private static final int POSITION_ICON_COLOR = 6;
+  private static final int POSITION_SECTIONS = 7;
+
   public final SellingPropositionsDaoImpl dao;
 
   public SellingPropositionInsertAdapter(SellingPropositionsDaoImpl sellingPropositionsDaoImpl, RoomDatabase roomDatabase) {
@@ -25,7 +34,7 @@
   @Override
   public final String createQuery() {
     // On a key or unique conflict the existing row is kept instead of raising an error. The
-    // placeholder order follows the column list, from type at 1 to sections at 7.
+    // placeholder order follows the column list, and the POSITION_ constants have to match it.
     return "INSERT OR IGNORE INTO `selling_propositions` (`type`,`slogan`,`monthly_fee`,`header_background`,`highlight_color`,`icon_color`,`sections`) VALUES (?,?,?,?,?,?,?)";
   }
 
@@ -35,40 +44,25 @@
     // The enum is stored under the name DatabaseConverters gives it, and a null name becomes SQL
     // NULL.
     String accountPlanEnumToName = DatabaseConverters.INSTANCE.fromAccountPlanEnum(sellingPropositionsEntity.type);
-    if (accountPlanEnumToName == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, accountPlanEnumToName);
-    }
+    bindTextOrNull(statement, POSITION_TYPE, accountPlanEnumToName);
     // Slogan and monthly fee have no null branch, so both must be non-null, since bindString
     // rejects null.
-    statement.bindString(2, sellingPropositionsEntity.slogan);
-    statement.bindString(3, sellingPropositionsEntity.monthlyFee);
+    statement.bindString(POSITION_SLOGAN, sellingPropositionsEntity.slogan);
+    statement.bindString(POSITION_MONTHLY_FEE, sellingPropositionsEntity.monthlyFee);
     // The four styling and section fields are stored as JSON text from JsonUtils. A null result is
     // kept as SQL NULL rather than bound as a string.
-    String headerBackground = JsonUtils.toJson(sellingPropositionsEntity.headerBackground);
-    if (headerBackground == null) {
-      statement.bindNull(4);
+    bindTextOrNull(statement, POSITION_HEADER_BACKGROUND, JsonUtils.toJson(sellingPropositionsEntity.headerBackground));
+    bindTextOrNull(statement, POSITION_HIGHLIGHT_COLOR, JsonUtils.toJson(sellingPropositionsEntity.highlightColor));
+    bindTextOrNull(statement, POSITION_ICON_COLOR, JsonUtils.toJson(sellingPropositionsEntity.iconColor));
+    bindTextOrNull(statement, POSITION_SECTIONS, JsonUtils.toJson(sellingPropositionsEntity.sections));
+  }
+
+  // Only for columns that may hold SQL NULL. Required columns call bindString directly.
+  private static void bindTextOrNull(SupportSQLiteStatement statement, int position, String text) {
+    if (text == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(4, headerBackground);
-    }
-    String highlightColor = JsonUtils.toJson(sellingPropositionsEntity.highlightColor);
-    if (highlightColor == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, highlightColor);
-    }
-    String iconColor = JsonUtils.toJson(sellingPropositionsEntity.iconColor);
-    if (iconColor == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, iconColor);
-    }
-    String sections = JsonUtils.toJson(sellingPropositionsEntity.sections);
-    if (sections == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, sections);
+      statement.bindString(position, text);
     }
   }
 }
